The nutrition widget trusts whatever is stored in its preferences. If an amount, the calorie progress or a title was saved as a different type than expected, for example a long, a fractional number or numeric text, drawing fails and the widget is not refreshed at all. A blank title leaves an amount without a label, and a progress value outside 0 to 100 is passed on as it is. One odd value should never stop the widget from drawing: show the number where it can be understood, otherwise fall back to the usual default, and keep progress within its range. Values that are stored correctly must look exactly as they do now.

The widget fills itself from the "HomeWidgetPreferences" file, with getString for the four titles and getInt for the four amounts and the progress. Those getters cover one kind of trouble only: a key that is absent gives the default passed alongside it. They do not cover a key that is present with a value of another type. On Android that case throws ClassCastException, and nothing around these reads catches it.

The consequence is larger than one wrong number. The reads happen while the RemoteViews for a widget id is being built, inside the loop over appWidgetIds, so an exception ends onUpdate there. The views under construction are lost and the remaining ids are never reached. Because the same preferences are read on the next update, the failure repeats until somebody writes a proper value. A single bad fat amount therefore costs the user the calories, carbs and protein as well.

This is a realistic input, because shared preferences carry no schema. The writer is probably the app side that feeds the home widget, and a remaining amount is naturally a computed figure that may turn out fractional or be saved as a long. How that side stores each number still has to be checked, but the widget should not depend on the answer to stay on the screen.

Two quieter gaps sit in the same lines. getString returns an empty or whitespace title as faithfully as a real one, so the default is skipped and the amount appears with no label. And the progress goes straight into setProgressBar with a maximum of 100, although its own comment promises 0 to 100 and nothing enforces that. The view probably limits the value itself when it is drawn, but the range is this code's promise and is cheap to keep here.

The most obvious remedy is a try and catch around each getInt that returns 0 on ClassCastException. It would stop the failure, but it would also discard perfectly good information: a long holding 42 would be displayed as 0, which is a believable and wrong statement about somebody's remaining fat. I prefer to look at the stored value, keep the number when there clearly is one, and use 0 only when there is not.

For that I need the raw value instead of a typed getter, and prefs.all supplies it. I take it once per widget, so all nine entries come from the same snapshot, and a write landing in the middle of drawing cannot mix old and new figures. Preferences are still fetched inside the loop, so each widget id continues to see the latest values. Looking up a missing key yields null, which falls through to the same defaults as before.

The conversion returns an Int untouched, so everything stored correctly today takes a path with no arithmetic in it. Long, Float and numeric text are turned into a Double, checked, and rounded. Rounding suits the display better than truncating, since 42.6 grams left is closer to 43 than to 42. Booleans, string sets and text that is not a number count as unusable.

The range check matters more than it looks. Calling toInt on a large long silently keeps the low bits, so 4294967338 would come out as a plausible 42. Anything beyond what an Int can hold is treated as unusable instead. The same comparison rejects NaN, because NaN is in no range, and both infinities, so roundToInt never meets a value it would throw on or saturate.

Take fat_value stored as the float 42.6. Under the present lines getInt throws and the widget is not drawn. Under the new ones the value becomes 43 and the text reads "43g". With the text "abc" under the same key, the present lines throw too, while the new ones give "0g", the same as when the key is missing. An ordinary Int of 42 gives "42g" both ways.

For the progress, a stored Int of 130 reaches setProgressBar as 130 today and as 100 afterwards, and -5 becomes 0. A value such as 65.4 rounds to 65 and passes through. I read a fraction as a percentage, because the existing comment defines the scale as 0 to 100; guessing that 0.65 means 65 percent would make 0.65 and 1 impossible to interpret consistently. The maximum gets a name so the limit and the bar cannot drift apart.

I deliberately do not clamp the amounts. A negative remainder such as -15 is a meaningful Int that says the goal has been passed, and today it is shown as "-15g". Turning that into zero would be a product decision about what the widget tells people, not a repair of invalid input, so it stays. Only the progress has a documented range to hold it to.

Titles follow the same idea with less work. A stored string with visible characters is used exactly as it is, without trimming, so translated labels do not change. A blank string, or a value that is not a string, gives the English default already written beside each key. I do not convert a stored number into a title, since a heading reading "7" would help nobody.

The new behaviour is confined to how the stored values are read, so the class keeps its constructor and its overrides. That matters because the widget is created by class, once in an example and with two instances in the tests. The comments that speak only of missing keys need to mention unusable values too, otherwise they would describe half of the behaviour.

Tests should store one odd value at a time and check that the widget is still drawn with the others intact: a long, a float, numeric text, plain text and a long too large for an Int under an amount key. They should also cover a blank title, a title stored as a number, and progress at -5, 0, 100 and 130. A case with two widget ids and one bad value shows that the loop reaches the second. Finally, a negative Int amount deserves a test, so that nobody later clamps it by accident.

@@ -5,6 +5,10 @@
  * attaches two click targets. The logo opens MainActivity through an activity PendingIntent, which
  * carries extra launch options on Android 14 and later. The rest of the widget sends a broadcast
  * to HomeWidgetBackgroundReceiver instead.
+ *
+ * Stored values are not trusted to have the expected type. A number saved as a long, a float or
+ * text is converted, and anything unusable is treated like a missing key, so that one odd value
+ * cannot keep the widget from being drawn.
  */
 package com.cysanor.aicaloriecounter
 
@@ -20,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
+import kotlin.math.roundToInt
 
 /**
  * Implementation of App Widget functionality.
@@ -28,26 +33,31 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
           // Preferences are read again for each widget id, so every instance shows the latest
-          // stored values; missing keys give the English default titles and 0 for all amounts.
+          // stored values; keys that are missing or hold something unusable give the English
+          // default titles and 0 for all amounts.
           val views = RemoteViews(context.packageName, R.layout.nutrition_widget).apply {
             val prefs = context.getSharedPreferences(
               "HomeWidgetPreferences",
               Context.MODE_PRIVATE
             )
+            // One snapshot of the raw values; the typed getters throw ClassCastException when a
+            // key holds another type.
+            val stored = prefs.all
+
             // Get strings from shared preferences
-            val caloriesTitle = prefs.getString("calories_label", "Calories left")
-            val carbsTitle = prefs.getString("carbs_title", "Carbs left")
-            val proteinTitle = prefs.getString("protein_title", "Protein left")
-            val fatTitle = prefs.getString("fat_title", "Fat left")
+            val caloriesTitle = readTitle(stored, "calories_label", "Calories left")
+            val carbsTitle = readTitle(stored, "carbs_title", "Carbs left")
+            val proteinTitle = readTitle(stored, "protein_title", "Protein left")
+            val fatTitle = readTitle(stored, "fat_title", "Fat left")
 
-            // Get nutrition values
-            val caloriesLeft = prefs.getInt("calories_value", 0)
-            val carbsLeft = prefs.getInt("carbs_value", 0)
-            val proteinLeft = prefs.getInt("protein_value", 0)
-            val fatLeft = prefs.getInt("fat_value", 0)
+            // Get nutrition values; negative amounts are kept, they mean the goal was passed
+            val caloriesLeft = readAmount(stored, "calories_value")
+            val carbsLeft = readAmount(stored, "carbs_value")
+            val proteinLeft = readAmount(stored, "protein_value")
+            val fatLeft = readAmount(stored, "fat_value")
 
             // Get progress percentage (0-100)
-            val progress = prefs.getInt("calories_progress", 0)
+            val progress = readAmount(stored, "calories_progress").coerceIn(0, MAX_PROGRESS)
 
             // Update text views with strings
             setTextViewText(R.id.calories_title, caloriesTitle)
@@ -62,7 +72,7 @@
             setTextViewText(R.id.fat_value, "${fatLeft}g")
 
             // Update progress bar
-            setProgressBar(R.id.calories_progress, 100, progress, false)
+            setProgressBar(R.id.calories_progress, MAX_PROGRESS, progress, false)
 
             // Open App on Widget Click
             val launchIntent = Intent(context, MainActivity::class.java)
@@ -129,6 +139,44 @@
     }
 
     /**
+     * Returns the title stored under [key], or [default] when the key is missing, holds another
+     * type or holds only whitespace, which would leave an amount without a label.
+     */
+    private fun readTitle(stored: Map<String, *>, key: String, default: String): String {
+        val title = stored[key] as? String
+        return title?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Returns the number stored under [key], or 0 when the key is missing or holds something that
+     * cannot be shown as a whole number.
+     */
+    private fun readAmount(stored: Map<String, *>, key: String): Int {
+        return toWholeNumber(stored[key]) ?: 0
+    }
+
+    /**
+     * Converts a raw preference value to an Int, rounding fractions to the nearest whole number.
+     * Gives null for other types, for text that is not a number and for values outside the Int
+     * range.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Int -> return value
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        // NaN and the infinities are in no range, so they are rejected here as well. Narrowing a
+        // large long directly would wrap around to an unrelated number.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.roundToInt()
+    }
+
+    /**
      * Nothing needs setting up or clearing, because onUpdate reads all state from preferences each
      * time it runs.
      */
@@ -139,4 +187,9 @@
     override fun onDisabled(context: Context) {
         // Widget disabled
     }
+
+    private companion object {
+        // Upper end of the calorie progress bar; stored progress is limited to 0..MAX_PROGRESS
+        const val MAX_PROGRESS = 100
+    }
 }
